The favorites tests never check what happens when the user declines something or uses the long-press menu on a page that is already playing. A "no" on the delete confirmation, which by its own comment must not remove anything, goes unchecked. Long-press Play is only tried with nothing playing. A rename is only seen to survive a restart through the comma case, and that entry has been moved by a delete by then. I want cases that pin down each of these: declining a delete, Play replacing current sounds, and a plain rename after a relaunch.

The test class drives the favorites page through a few helpers. showFavorites launches the app and opens the page. row scrolls a position into view and returns its child view. longPress calls the list's long-click listener directly. nameAndConfirm fills the name prompt and presses its positive button. Three tests use these. One taps rows 2 and 10 and checks that the second tap replaces the first set of sounds. One saves new favorites and restarts. One walks through the long-press options Play, rename and delete.

The third test has gaps. Its delete step confirms with BUTTON_POSITIVE, and the comment beside it says "only its positive button removes the entry". That sentence is a claim about the other buttons, but nothing ever presses one. If the confirmation dialog deleted on dismissal or on the negative button, every test would still pass. Declining is the more common path for a careful user, and a silent loss of a preset would be bad.

Play from the long-press menu is checked only from a clean start. longPress(1) followed by favOptionPlay gives 4 playing sounds, but nothing was playing before. The header promises that choosing a preset replaces whatever plays, and the tap test pins that down for taps. The menu path is a separate code route through Main.alertDialog and is never tried while something plays. If it added to the current sounds instead of replacing them, the count would read 5 rather than 4. Nobody would notice.

Persistence of a rename is checked only in a tangled way. The rename of entry 1 to "Night Beach, Calm" survives the restart, but only after entry 0 has been deleted. The comma-stripping rule is mixed into the same assertion. A plain rename with no comma, followed by a relaunch, is never seen to keep the new name at the same position with the same sounds.

I want three small tests, plus a helper they and the existing code can share. The helper presses one button of the most recent AlertDialog and then idles, just as the delete step does now by hand. nameAndConfirm already takes the latest dialog. After setting the text it can go through the same helper with BUTTON_POSITIVE, because the name prompt is still the latest dialog at that point. The delete confirmation in the existing test can use it too. Behaviour is unchanged there: same dialog, same button, same idle(20).

The first new test covers the declined delete. It records the stored "favorites" string and the name of favorite(3) first. Then it long-presses row 3, picks favOptionDelete and presses BUTTON_NEGATIVE on the confirmation. It expects Main.favorites and the list to still hold 14 entries and favorite(3) to keep its name. The preference string must equal what it was before, character for character. After restart() and launch() there must still be 14 entries with the same name at position 3.

I compare the whole stored string rather than searching for a fragment, because the case I fear is any write at all. The app may not write the string until the first change, in which case both sides are the empty default. The comparison still holds, and it still catches a stray save. Position 3 is chosen to stay apart from the entries the other tests touch. Any row from 0 to 13 would do.

The second new test covers Play over a running preset. It taps row 10, which the tap test shows holds one sound, snd_0_0_himalayan_chimes, so Main.playingSounds is 1. Then it long-presses row 2 and picks favOptionPlay. The expected result mirrors the tap test: 4 sounds playing and the chimes stopped. snd_0_3_piano plays at a left-channel volume of 0.1, within 0.001, and the options dialog is closed. Row 2 is used rather than row 1 because its four files and volumes already stand in the tap test. The assertions reuse those known values instead of guessing at row 1's contents.

Compared with today's lines: tapping row 10 and then long-press playing row 1 from a clean state was never combined. With the new test, the sequence row 10 then Play on row 2 must read 1 and then 4. An additive bug would show 5 and fail, and so would a chimes sound left playing.

The third new test is a plain rename across a restart. It long-presses row 5, picks favOptionChangeName and confirms "Quiet Hours". It checks favorite(5).name in memory, and that the stored string contains "/Quiet Hours|". The existing assertion shows that a non-first entry follows a '/' and that its name is followed by '|'. Row 5 is not first, so the same pattern applies, and this name has no comma to be stripped.

Before renaming I copy favorite(5).sounds and the first volume. I hold the volume in a double, which accepts a float or a double element. I compare it with a tolerance of 0.001, since the stored form keeps volumes as whole numbers such as 100 and a round trip may not be bit-exact. After restart() and launch() I expect 14 entries and "Quiet Hours" at position 5. The sound array must equal the copy in the same order, checked with assertArrayEquals, which needs a new static import. A save that renamed the entry but lost its sound list, or moved it to the end, would fail here.

I considered sharpening the existing long-press test with the negative button instead of writing new tests. That would make it even longer and mix cancel and confirm paths, so one failure would hide the other. Separate tests also start from the 14 presets, which keeps the expected counts obvious.

I do not add a cancel case for the rename prompt. Nothing in these lines says that prompt has a negative button, and asserting its behaviour would be guesswork. The header comment gets one sentence noting that declining the delete confirmation leaves the list and the stored string alone. That way its description of the page covers the new case.

Edge cases I watch: favorite() reads from Main.favorites, which launch() rebuilds, so every read after the restart must go through favorite() again and not reuse the earlier view. That is why the names and sounds are copied into locals before restart(). The idle after each button press matches the existing idle(20) so dialog callbacks run before the assertions. The existing tests keep every assertion they have. Only the mechanics of pressing a button move into the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the favorites page from the menu, starting with 14 presets. Tapping a preset replaces
  * whatever plays with its sounds at their stored volumes. The add buttons save the playing sounds
- * under a typed name. A long press opens play, rename and delete options. Each change lands in the
+ * under a typed name. A long press opens play, rename and delete options; declining the delete
+ * confirmation leaves both the list and the stored string as they were. Each change lands in the
  * "favorites" preference string, so after restart() and a new launch the list is rebuilt with the
  * same entries.
  */
 package com.calvaro.moodifyfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,15 @@
 		// by rename.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.favoriteName)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressLatest(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses one button of the most recent AlertDialog, such as the name prompt or the delete
+	 * confirmation, and lets its callbacks run.
+	 */
+	void pressLatest(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(20);
 	}
 
@@ -95,6 +105,25 @@
 	}
 
 	@Test
+	public void longPressPlayReplacesWhatPlays() {
+		showFavorites();
+		// Row 10 starts its single sound first, as in the tap test.
+		list.performItemClick(row(10), 10, 10);
+		assertEquals(1, Main.playingSounds);
+
+		// Play from the options of row 2 stops that sound and starts row 2's four at their
+		// volumes, just as a tap on row 2 does.
+		longPress(2);
+		Main.alertDialog.findViewById(R.id.favOptionPlay).performClick();
+		assertEquals(4, Main.playingSounds);
+		assertFalse(SoundItem.getSoundByFileName("snd_0_0_himalayan_chimes").isPlaying());
+		SoundItem piano = SoundItem.getSoundByFileName("snd_0_3_piano");
+		assertTrue(piano.isPlaying());
+		assertEquals(0.1f, shadowOf(piano.player).getLeftVolume(), 0.001f);
+		assertFalse(Main.alertDialog.isShowing());
+	}
+
+	@Test
 	public void newFavoriteSavesPlayingSoundsAndOutlivesARestart() {
 		showFavorites();
 		Main.favoritesView.findViewById(R.id.addFavoriteButton).performClick();
@@ -150,8 +179,7 @@
 		longPress(0);
 		Main.alertDialog.findViewById(R.id.favOptionDelete).performClick();
 		// Delete asks again in a second dialog; only its positive button removes the entry.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(20);
+		pressLatest(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(13, Main.favorites.size());
 		assertEquals(13, list.getCount());
 		// In memory the name keeps its comma until the next launch rebuilds the list from the
@@ -164,4 +192,47 @@
 		assertEquals(13, Main.favorites.size());
 		assertEquals("Night Beach Calm", favorite(0).name);
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheEntry() {
+		showFavorites();
+		String stored = Main.prefs.getString("favorites", "");
+		String name = favorite(3).name;
+
+		longPress(3);
+		Main.alertDialog.findViewById(R.id.favOptionDelete).performClick();
+		// The negative button of the confirmation must leave everything as it was.
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(14, Main.favorites.size());
+		assertEquals(14, list.getCount());
+		assertEquals(name, favorite(3).name);
+		assertEquals(stored, Main.prefs.getString("favorites", ""));
+
+		restart();
+		launch();
+		assertEquals(14, Main.favorites.size());
+		assertEquals(name, favorite(3).name);
+	}
+
+	@Test
+	public void renameOutlivesARestart() {
+		showFavorites();
+		// Copied before the restart, as launch() rebuilds the rows favorite() reads.
+		String[] sounds = favorite(5).sounds.clone();
+		double firstVolume = favorite(5).volumes[0];
+
+		longPress(5);
+		Main.alertDialog.findViewById(R.id.favOptionChangeName).performClick();
+		nameAndConfirm("Quiet Hours");
+		assertEquals("Quiet Hours", favorite(5).name);
+		// Without a comma the name is stored as typed, after the '/' that ends the entry before.
+		assertTrue(Main.prefs.getString("favorites", "").contains("/Quiet Hours|"));
+
+		restart();
+		launch();
+		assertEquals(14, Main.favorites.size());
+		assertEquals("Quiet Hours", favorite(5).name);
+		assertArrayEquals(sounds, favorite(5).sounds);
+		assertEquals(firstVolume, favorite(5).volumes[0], 0.001);
+	}
 }
